The example only ever selects a0 and b1. Both of those leaves read height and width, so every handle covers the whole selection. The tree was built so that A's second leaf reads only height and C reads only width, but neither node is ever selected. The printout therefore never shows how the handles, step commands and resets behave when an attribute is read in just part of the selection.

I want a second round on the same shape that selects one height-only node and one width-only node. It should drag both handles, run the step and reset commands, and leave edit mode, while the first round prints exactly what it prints today.

Today main builds one selection by hand. It calls sp.setSelection with a LeadStructuredSelection over a0, b1 and dc, with dc as lead. Then it constructs a LocalEditsTool, calls enterEditMode(dc), prints "local edits mode on" followed by the two nodes joined by " and ", and calls show(). Everything after that works on this single selection: the drags, the step commands, the two derivations and the three resets. At the end, tool.leaveEditMode() runs, a line reports that the local edits are null, and the context is disposed.

The tree comment says height is read in all four leaves and width in A's first leaf, in B's second and in C. a0 is A's first leaf and b1 is B's second, so both selected leaves read both attributes. The usage strings describe a more interesting tree than the example exercises.

A's second leaf is created with a bare node(a.addChild(), null, null, "0") call, and its result is thrown away. C is created the same way, as node(root.addChild(), null, null, "0|Default$width:4"). Neither can be selected later without a reference.

That is the gap. The flags that show() prints are isGlobal, isBelowSelection, hasEditsHere, hasEditsAbove, hasEditsBelow and hasEditLocations. They only matter when the handle and the selection do not line up perfectly, and the example never produces that situation.

I want a second pass through the same workflow, on a selection where each attribute is read by only one of the selected nodes. The natural pick is a1 and C. a1 reads height but not width, and C reads width but not height. Under the depth rule in node(), a1's key "0;0;1;" gives 6 / 2 = 3, so it holds height 13 and width 7, the same as a0. C's key "0;2;" gives 4 / 2 = 2, so it holds height 12 and width 6. These are the starting values a reader can compare the second round's printout against.

I choose two leaf-level nodes rather than an inner node such as a. That keeps the question the round asks narrow: what happens when each handle reaches only part of the selection. It does not also depend on how getSelectedLeafes expands inner nodes.

The second round needs the same steps the first one spells out inline: build the selection with dc appended and as lead, enter edit mode, print the nodes and show the handle state. Writing that twice in main would make it longer and easy to let drift, so I factor it into a helper. The helper takes the context and the nodes as varargs, fills an Object array with the nodes followed by dc, sets the LeadStructuredSelection with dc as lead, enters edit mode, prints and calls show().

The printed line joins the nodes with " and ". It uses a StringBuilder that adds the separator only once something is already in it. For a0 and b1 this gives exactly the line printed today, so the first round's output stays the same.

There is one ordering detail I want to keep. Today the selection is set before the LocalEditsTool is constructed. The tool might well look at the current selection when it is created, and I do not want the first round to change because of a refactor.

I therefore keep the tool in a static field next to sp. The entry helper sets the selection first and creates the tool only if the field is still null, then calls enterEditMode. On the first round this is the same order as now. The second round reuses the same tool instance, which is what a host would do when the user enters the mode again. Creating a fresh tool per round would be a second, unrelated variable.

The local variable tool in main goes away. The leaving step moves into a small helper that calls leaveEditMode on the field and prints the same "edit mode left, local edits:" line. The comment about it printing null moves with it.

The three reset commands also run in both rounds, so the loop over ResetHighlightedLocalEdits, ResetAllLocalEdits and ResetAttributes, with showAttributes after each, becomes a helper taking the model and the shape. Its output is unchanged for the first round.

The comment in run() still speaks of the reset loop printing attributes, and the loop still does that inside its helper, so it stays true. The comment in showAttributes says every call follows the first drag. That still holds, because the second round starts after the first round's drags and OperationManager.operations only grows. The last-operation lookup therefore stays safe.

The second round itself stays short. It enters with a1 and C, drags height to 25.0 and width to 8.0, and runs StepUp, StepDown, StepUpWildcard and StepDownWildcard. That is enough to move each handle in both directions and through the wildcard variants without repeating the first round's longer sequence. Then it resets and leaves edit mode again.

I leave the derivation demonstration in the first round only. It is about whether a changed derivation re-sets the selection or notifies the handle tool, and a second copy would not show anything new. Disposing the context stays the last step after both rounds.

The header comment and the class javadoc currently describe a single entry into edit mode on two nodes, so both need rewriting to describe the two rounds and what distinguishes them. A short comment before each round in main says why those nodes were chosen: both attributes everywhere in the first, one attribute per node in the second. The reader can then interpret the flags without re-deriving the usage strings.

The drags go through sp.getLocalEdits() after the second enterEditMode. Leaving edit mode clears the local edits, so the second round depends on entering again to produce a fresh instance. The entry helper always calls enterEditMode before show() or any drag, so show() and the drags read getLocalEdits() only while the mode is active.

If this were a test, it should pin down three things. The first round's printout must be identical to today's, including the "local edits mode on" line and the order of reset output. The second round must report a1 and C as the selected leaves. After each round's leave step, getLocalEdits() must be null.

@@ -2,11 +2,14 @@
  * Runs the local edits workflow end to end from a plain main method and prints what the plug-in
  * reports at each step. It makes a model current, declares height and width as handle attributes
  * and color as a plain one, and builds a shape tree whose nodes carry usage and coverage strings.
- * It then selects two leaves with the derivation context as lead and enters edit mode. After that
- * it drags handles by firing property change events at the selection provider's local edits, and
- * runs the step commands. It then fires two derivations and runs the three reset commands, before
- * leaving edit mode and disposing the shape. The helpers share the static selection provider and
- * the global operation list of OperationManager.
+ * The workflow runs in two rounds on the same shape. The first round selects two leaves that both
+ * read height and width, with the derivation context as lead, and enters edit mode. It drags
+ * handles by firing property change events at the selection provider's local edits, runs the step
+ * commands, fires two derivations and runs the three reset commands before leaving edit mode. The
+ * second round selects a leaf that reads only height together with a node that reads only width,
+ * so each handle covers just part of the selection; it drags both handles, runs the step commands
+ * and the resets, and leaves edit mode again. Finally the shape is disposed. The helpers share the
+ * static selection provider, the static tool and the global operation list of OperationManager.
  */
 import com.esri.cgac.AbstractRuleFileInfo.CGAEntry;
 import com.esri.handles.STNTool;
@@ -47,7 +50,8 @@
 
 /**
  * Plays the host's part: loads the plug-in, makes one shape with a shape tree, enters the local
- * edits mode on two of its nodes, drags a handle, runs the commands and prints what comes back.
+ * edits mode twice on different pairs of its nodes, drags handles, runs the commands and prints
+ * what comes back.
  */
 public class LocalEditsExample {
 	/**
@@ -60,6 +64,11 @@
 	 * passing the model around.
 	 */
 	static CESelectionProvider sp;
+	/**
+	 * Created on the first entry into edit mode, after the selection is set, and reused by every
+	 * round so both rounds talk to the same tool.
+	 */
+	static LocalEditsTool tool;
 
 	public static void main(String[] args) throws Exception {
 		Activator activator = new Activator();
@@ -85,19 +94,17 @@
 		ShapeTree.Node root = node(tree.root, ":Default$color", "0|1|1", null);
 		ShapeTree.Node a = node(root.addChild(), "0:Default$height;Default$width|1:Default$height", "0|1", "2|Default$height:10|Default$width:4");
 		ShapeTree.Node b = node(root.addChild(), "0:Default$height|1:Default$height;Default$width", "0|1", "2|Default$height:10|Default$width:4");
-		node(root.addChild(), null, null, "0|Default$width:4");
+		ShapeTree.Node c = node(root.addChild(), null, null, "0|Default$width:4");
 		ShapeTree.Node a0 = node(a.addChild(), null, null, "0");
-		node(a.addChild(), null, null, "0");
+		ShapeTree.Node a1 = node(a.addChild(), null, null, "0");
 		node(b.addChild(), null, null, "0");
 		ShapeTree.Node b1 = node(b.addChild(), null, null, "0");
 
 		STNTool handleTool = new STNTool();
 		ToolDispatcher.getToolDispatcher().register("handleTool", handleTool);
-		sp.setSelection(new LeadStructuredSelection(new Object[] { a0, b1, dc }, dc));
-		LocalEditsTool tool = new LocalEditsTool();
-		tool.enterEditMode(dc);
-		System.out.println("\nlocal edits mode on " + a0 + " and " + b1);
-		show();
+		// First round: a0 and b1 both read height and width, so each handle covers the whole
+		// selection.
+		enter(dc, a0, b1);
 
 		drag(HEIGHT, 20.0, model, shape);
 		// The "{merge:true}" suffix folds this change into the previous operation; the tests show
@@ -127,17 +134,47 @@
 		CGAListenerRegistry.derived(Set.of(dc));
 		System.out.println("  selection set again: " + (sp.getSelection() != before) + ", handle tool told: " + handleTool.completed.size());
 
-		for (CEAbstractCommand command : List.of(new ResetHighlightedLocalEdits(), new ResetAllLocalEdits(), new ResetAttributes())) {
+		reset(model, shape);
+		leave();
+
+		// Second round: a1 reads only height and C only width, so each handle reaches just one of
+		// the two selected nodes and the printed flags show how a handle behaves when it covers
+		// only part of the selection.
+		enter(dc, a1, c);
+		drag(HEIGHT, 25.0, model, shape);
+		drag(WIDTH, 8.0, model, shape);
+		for (CEAbstractCommand command : List.of(new StepUp(), new StepDown(), new StepUpWildcard(), new StepDownWildcard()))
 			run(command);
-			showAttributes(model, shape);
-		}
-
-		tool.leaveEditMode();
-		// Leaving edit mode clears the local edits, so this prints null.
-		System.out.println("\nedit mode left, local edits: " + sp.getLocalEdits());
+		reset(model, shape);
+		leave();
+
 		// Disposing the context clears the tool command's context and traversal state.
 		CGAListenerRegistry.disposed(List.of(dc));
 		System.out.println("shape disposed");
+	}
+
+	/**
+	 * Selects the given nodes with the derivation context as lead, enters the local edits mode on
+	 * that context and prints the state of both handles.
+	 */
+	static void enter(DerivationContext dc, ShapeTree.Node... nodes) throws Exception {
+		Object[] selection = new Object[nodes.length + 1];
+		System.arraycopy(nodes, 0, selection, 0, nodes.length);
+		// The context goes last and is also the lead.
+		selection[nodes.length] = dc;
+		sp.setSelection(new LeadStructuredSelection(selection, dc));
+		// The tool is made only after the first selection is set, and kept for later rounds.
+		if (tool == null)
+			tool = new LocalEditsTool();
+		tool.enterEditMode(dc);
+		StringBuilder names = new StringBuilder();
+		for (ShapeTree.Node node : nodes) {
+			if (names.length() > 0)
+				names.append(" and ");
+			names.append(node);
+		}
+		System.out.println("\nlocal edits mode on " + names);
+		show();
 	}
 
 	static ShapeTree.Node node(ShapeTree.Node node, String usage, String perChild, String coverage) {
@@ -161,6 +198,26 @@
 		// reset loop prints attributes instead.
 		if (command.getClass().getSimpleName().startsWith("Step"))
 			show();
+	}
+
+	/**
+	 * Runs the three reset commands in turn and prints the attributes after each one.
+	 */
+	static void reset(CEModel model, Shape shape) throws Exception {
+		for (CEAbstractCommand command : List.of(new ResetHighlightedLocalEdits(), new ResetAllLocalEdits(), new ResetAttributes())) {
+			run(command);
+			showAttributes(model, shape);
+		}
+	}
+
+	/**
+	 * Leaves the local edits mode of the shared tool and prints what the selection provider holds
+	 * afterwards.
+	 */
+	static void leave() throws Exception {
+		tool.leaveEditMode();
+		// Leaving edit mode clears the local edits, so this prints null.
+		System.out.println("\nedit mode left, local edits: " + sp.getLocalEdits());
 	}
 
 	/**
